The My Role screen crashes when the user opens the roles dialog after the saved roles have loaded with a code other than 1, 2 or 3. The dialog uses each loaded code directly as a checkbox index, so a value such as 0 or 4 fails as soon as the dialog opens. A code the server repeats also shows twice in the role text, for example "球员/球员". The dialog should open whatever codes arrive. Roles the screen cannot show should be kept and sent back on save rather than lost. Each role should appear only once.

When the saved roles arrive, deliverResult(GenericEvent) clears selectedRoles and copies every entry of event.data.roles into it unchanged. Nothing checks the values and nothing removes repeats. The comment on selectedRoles claims every code is 1, 2 or 3, but only the roles dialog keeps that promise. The load result is data from elsewhere and can hold anything.

showRolesDialog depends on that promise. To check the boxes it runs checkBoxes[selectedRoles.get(i) - 1].setChecked(true) for every stored code, and there are three boxes. Take a load of [2, 4]. buildRolesText gives "球员", because it simply ignores codes it does not know, so the screen looks normal. The first tap on the roles row then checks box 1 and tries index 3, which throws ArrayIndexOutOfBoundsException and crashes the activity. A code of 0 fails the same way at index -1. The user cannot change roles on this screen at all while such a code is stored.

Repeats do not crash, but they are wrong. A load of [2, 2] builds "/球员/球员", which trims to "球员/球员" in the role text. getRoles would also send 2 twice on save.

I see two ways to fix the crash. One is to filter the list on load down to codes 1 to 3. That makes the field comment true again, but it changes what a plain save sends. Today a user who opens the screen and saves without touching the dialog sends the unknown code back. With filtering, the save would silently drop a role this screen cannot even display. I do not want a screen that cannot show a role to delete it. The other way is to keep every loaded code in selectedRoles and make the dialog tolerant of codes it has no box for. I take the second.

To do that, I add a small private static helper that says whether a code has a box: 1 up to the number of boxes. Both the check loop and the confirm handler use it, so the rule for which codes have a box is written down once. The check loop reads the code into a local, checks boxes only for codes that pass the helper, and skips the rest. With [2, 4], the second box is checked and 4 is passed over without touching the array.

The confirm handler currently clears selectedRoles and rebuilds it from the boxes. Without further care, that would drop the unknown codes the moment the user confirms. So, before clearing, it collects the codes without a box into a local list. It then rebuilds the boxed roles in order as before and appends the collected codes after them. Starting from [2, 4], checking the first and second boxes gives [1, 2, 4] and the text "教练/球员". Starting from [2, 5] with only the first box checked gives [1, 5] and the text "教练". Because the unknown codes follow the boxed ones, the list is no longer always fully sorted in that case. I amend the confirm comment to say that the boxed roles come out sorted and the others follow as they were. When no unknown codes are present, the result is exactly what it is today: the first and third boxes give [1, 3].

For repeats, the load loop adds a code only when selectedRoles does not already contain it. The loop variable is an int, so contains autoboxes it and uses Integer equality, which is correct. [2, 2] becomes [2] with the text "球员", and [2, 4, 4] becomes [2, 4]. Confirm cannot create repeats. Its box roles are distinct by construction, and the kept codes come from a list that the load has already made unique.

One edge case needs care. A user whose only stored role is unknown, say [5], who then unchecks everything and confirms, ends up with [5] and an empty role text. submit's "请选择角色" check looks only at whether getRoles is empty, so the save goes through with role 5. That matches what saving without opening the dialog does today, so I leave submit alone. The player rows still follow buildRolesText, which only looks for "球员", so the position and jersey checks are unaffected. I also rewrite the selectedRoles comment so it no longer claims every code is 1, 2 or 3. It now says which codes the dialog can show and pick, that other loaded codes are kept, and that each code appears once. The comment inside the check loop also described the old requirement, so it changes to describe the skip.

A Robolectric test should cover four cases. First, deliver a GenericEvent with roles [2, 4], open the roles dialog, and assert that it shows without throwing, with only the second box checked. Second, confirm with the first box also checked and assert that getRoles returns [1, 2, 4] and the role text reads "教练/球员". Third, deliver [2, 2] and assert that getRoles is [2] and the text is "球员". Fourth, as a regression check, confirm with the first and third boxes over a loaded [2] and expect [1, 3] as before.

@@ -47,8 +47,10 @@
     private GenericEventPresenter genericEventPresenter;
     private UpdateRolePresenter updateRolePresenter;
     /**
-     * Chosen role codes, each 1 (coach), 2 (player) or 3 (technical statistics); filled by the
-     * load result and by the roles dialog, and returned as an array by getRoles.
+     * Chosen role codes. The roles dialog can show and pick 1 (coach), 2 (player) and 3 (technical
+     * statistics); any other code the load returns is kept as it is, so that a save sends it back
+     * instead of dropping it. Filled by the load result and by the roles dialog, holds each code
+     * once, and is returned as an array by getRoles.
      */
     ArrayList<Integer> selectedRoles = new ArrayList<>();
 
@@ -141,10 +143,13 @@
     public void deliverResult(GenericEvent event) {
         if (event.code == 1) {
             // Clearing first makes the loaded roles replace any earlier choice instead of adding
-            // to it.
+            // to it. A code the data repeats is kept only once, so [2, 2] gives [2] and the text
+            // does not name the same role twice.
             selectedRoles.clear();
             for (int role : event.data.roles) {
-                selectedRoles.add(role);
+                if (!selectedRoles.contains(role)) {
+                    selectedRoles.add(role);
+                }
             }
             // Building the text also shows or hides the position and jersey rows for the loaded
             // roles.
@@ -235,9 +240,13 @@
         };
         // 显示已选状态
         for (int i = 0; i < selectedRoles.size(); i++) {
-            // Each stored role must be 1, 2 or 3 to index this array; for example selectedRoles
-            // [2, 3] checks the second and third boxes.
-            checkBoxes[selectedRoles.get(i) - 1].setChecked(true);
+            // Only codes with a box are checked; for example selectedRoles [2, 3] checks the second
+            // and third boxes, while a loaded code such as 0 or 4 is skipped instead of indexing
+            // outside this array.
+            int role = selectedRoles.get(i);
+            if (isBoxRole(role, checkBoxes.length)) {
+                checkBoxes[role - 1].setChecked(true);
+            }
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -249,15 +258,23 @@
                         dialog.cancel();
                         break;
                     case R.id.tv_pop_confirm:
-                        // Confirm rebuilds the list from the boxes in order, so the roles come out
+                        // Confirm rebuilds the boxed roles from the boxes in order, so they come out
                         // sorted and without duplicates; for example first and third boxes checked
-                        // gives [1, 3].
+                        // gives [1, 3]. Codes without a box cannot be changed here and follow after
+                        // them as they were, so [2, 5] with only the first box checked gives [1, 5].
+                        ArrayList<Integer> otherRoles = new ArrayList<>();
+                        for (Integer role : selectedRoles) {
+                            if (!isBoxRole(role, checkBoxes.length)) {
+                                otherRoles.add(role);
+                            }
+                        }
                         selectedRoles.clear();
                         for (int i = 0; i < checkBoxes.length; i++) {
                             if (checkBoxes[i].isChecked()) {
                                 selectedRoles.add(i + 1);
                             }
                         }
+                        selectedRoles.addAll(otherRoles);
                         rolesText.setText(buildRolesText());
                         dialog.cancel();
                         break;
@@ -268,6 +285,14 @@
         dialog.findViewById(R.id.tv_pop_cancel).setOnClickListener(listener);
         dialog.findViewById(R.id.tv_pop_confirm).setOnClickListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Tells whether a role code has a box in the roles dialog, where box i stands for role i + 1;
+     * for example with three boxes the codes 1 and 3 do, while 0 and 4 do not.
+     */
+    private static boolean isBoxRole(int role, int boxCount) {
+        return role >= 1 && role <= boxCount;
     }
 
     /**
